The temperature on the battery card is cut to a whole degree, toward zero, before it is formatted. The raw value is in tenths, so a reading of 25.9 degrees is treated as 25, and a reading of -0.9 as 0. The result can be off by almost a full degree, and in the unit that needs conversion the conversion starts from the wrong number.

With unit setting "1" the card should show the nearest whole degree, never "-0". In the other unit the text should come from the full reading, tenths included. Cards without data should keep showing the text for zero.

The raw `batTemp` value is in tenths of a degree, and `convert` turns it into degrees with `(item.data?.batTemp ?: 0) / 10` followed by `.toDouble()`. Both operands of that division are `Int`, so the fraction is already lost when the `Double` is created. The comment above the line says so openly. Everything after it works from the truncated number: `formatTemp` receives it, and so does `FormatUtils.formatDecimal(0, temp)` when `tempUnit` is "1".

Two things go wrong as a result. Integer division truncates toward zero, so positive readings come out too low and negative ones too high, by up to nine tenths. The other unit suffers as well, because `formatTemp` presumably converts the value it is given, and a conversion cannot recover a fraction that was dropped beforehand. If that unit is Fahrenheit, which is probable, the error grows by the usual factor of 1.8.

Take a raw value of 259. Today `temp` is 25.0, so the "1" branch formats 25.0 and the other branch shows the text for 25.0. After the change the "1" branch formats 26.0, and the other branch shows the text for 25.9. In Fahrenheit that is the difference between starting from 77 and starting from 78.62. A raw value of -9 is the clearest case below zero: today it becomes 0.0 in both branches, while afterwards the "1" branch formats -1.0 and `formatTemp` gets -0.9.

The smallest fix would be to divide by 10.0 and leave the rest alone. That repairs the input of `formatTemp`, but it leaves the whole-degree text to whatever rounding `formatDecimal` applies, and I would have to check that it does not truncate. It could also print "-0" for a reading such as -0.4, which many decimal formatters do. So I round explicitly with `roundToInt()` and pass the result on as a `Double`. An `Int` has no negative zero, and a value that is already whole gives `formatDecimal` nothing left to round.

The opposite shortcut, rounding to the nearest degree once and using that value for both units, is also not good enough. It would still feed `formatTemp` a number that can be half a degree off, so the converted text would remain wrong for most readings. The tenths have to survive until each branch decides what it needs. I put both steps into a private helper, `temperatureText`, which takes the raw tenths and returns the finished text. That way the division, the rounding and the choice of unit sit together, and `convert` only sets the view.

Ties and zero deserve a look. `roundToInt()` sends ties toward positive infinity, so 255 becomes 26 while -255 becomes -25, and -5 becomes 0. That is acceptable for a readout in whole degrees, and the helper's comment should mention it. Null `data` or a null `batTemp` still falls back to 0, which gives 0.0 in both branches as it does now. A raw value of 253 still leads to 25.0 with unit "1". The suffix still comes from the second part of what `formatTemp` returns, for both units.

One consequence has to be checked on a device: `formatTemp` now receives fractional input, so its text may contain decimals where it used to end in a whole value. How many it prints is its own decision, and I do not want to override that here. The comments that describe the dropped fraction and the 253 example become false, so they go, and the file header gains a sentence about the tenths. The constructor stays as it is, so the existing test that builds `WnBatItemAdapter()` without arguments still compiles.

A test should bind beans with raw values of 259, 253, -9, -4 and 0 and read the text of `tvBatteryTemp`. With unit "1" the numbers should be 26, 25, -1, 0 and 0, and the -4 case should explicitly reject a minus sign. With the other unit, the text for 259 should equal what `formatTemp(25.9)` yields, suffix included. A bean with null `data` should give the same text as a raw value of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one battery card per WnBatItemBean with its serial, state of charge (as text and on
  * ExtraBatteryView), a remaining-time readout and the temperature in the user's unit. Missing data
- * fields fall back to zero, so a bean with null data shows 0 charge and 00:00.
+ * fields fall back to zero, so a bean with null data shows 0 charge and 00:00. The temperature
+ * keeps its tenths until it is converted or rounded for display.
  */
 package com.galrador.wn100module.adapter
 
@@ -13,6 +14,7 @@
 import com.galrador.common.utils.TempCommonUtils
 import com.galrador.wn100module.R
 import com.galrador.wn100module.bean.WnBatItemBean
+import kotlin.math.roundToInt
 
 /**
  * The only layout registered is for item type 1, so every bean is expected to report itemType 1.
@@ -20,6 +22,26 @@
 class WnBatItemAdapter : BaseMultiItemQuickAdapter<WnBatItemBean, BaseViewHolder>(null) {
     init {
         addItemType(1, R.layout.wn_common_bat)
+    }
+
+    /**
+     * Builds the temperature readout, unit suffix included, from a raw value in tenths of a degree.
+     *
+     * With tempUnit "1" the reading is rounded to the nearest whole degree, ties going up, so 259
+     * gives 26 and -255 gives -25. Otherwise formatTemp's text for the unrounded reading is used.
+     * The unit suffix always comes from formatTemp.
+     */
+    private fun temperatureText(rawTenths: Int): String {
+        val tempUnit = TempCommonUtils.getTempUnit()
+        val temp = rawTenths / 10.0
+        val pair = TempCommonUtils.formatTemp(temp)
+        val tempText = if (tempUnit == "1") {
+            // Going through Int keeps a reading just below zero from being formatted as "-0"
+            FormatUtils.formatDecimal(0, temp.roundToInt().toDouble())
+        } else {
+            pair.first
+        }
+        return "${tempText}${pair.second}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,19 +77,7 @@
 
         val batteryMin = if (minutes < 10) "0$minutes" else "$minutes"
         holder.setText(R.id.tvBatteryMinute, batteryMin)
-        val tempUnit = TempCommonUtils.getTempUnit()
-        // Raw temperature is in tenths of a degree; integer division drops the fraction
-        val temp = ((item.data?.batTemp ?: 0) / 10).toDouble()
-
-        // With tempUnit "1" the value is reformatted with no decimals; otherwise formatTemp's text
-        // is used. The unit suffix always comes from formatTemp. For example, batTemp 253 gives
-        // 25.0.
-        val pair = TempCommonUtils.formatTemp(temp)
-        val (tempText, unit) = pair.first to pair.second
-        holder.setText(
-            R.id.tvBatteryTemp,
-            "${if (tempUnit == "1") FormatUtils.formatDecimal(0, temp) else tempText}${unit}"
-        )
+        holder.setText(R.id.tvBatteryTemp, temperatureText(item.data?.batTemp ?: 0))
 
     }
 }
